The list of supports to recharge can only show supports of one type at a time, so a screen that wants every active support in one list has to call it once per type. Add an option to list the active supports of all types together, with each entry saying its type. Today's calls must behave exactly as before.

fWD_r_afficheSupportaRecharger empties the list, then walks vWD_ListeSupport. It adds a row only when column 4 equals vWD_AType and column 3 equals 1, which probably marks an active support. The label is the support name from column 2 with a gLien built from columns 11, 12 and 13. Because the type must always match vWD_AType, there is no way to get a mixed list. Even if there were, the labels would not show which type each support belongs to.

One way would be to treat a blank vWD_AType as "all types". I prefer not to give a special meaning to a value that the default overloads already pass today, since that would quietly change what those calls show. Instead I take the approach r_afficheSupportTransfert already uses for vWD_bComtMRD. The procedure gets a third, optional boolean parameter, vWD_bTousTypesMRD, normalised with WDParametre.traiterParametre at position 3. The existing two-argument overload now forwards to it with false, so the existing one-argument and no-argument overloads still resolve, and their behaviour is unchanged. The gLien payload and the select-and-trigger sequence after the loop stay exactly as they are, so whatever handles the link still receives the same value.

When the flag is true, the type test is bypassed but the column 3 test still applies, so inactive supports stay hidden. The visible label then becomes name + " (" + type + ")". When the flag is false, the label stays just the name. The comment that says the list holds supports "du type demandé" needs to mention the new case.

Example: suppose vWD_ListeSupport holds an active support "S1" of type A, an active "S2" of type B, and an inactive "S3" of type A. Calling with type A and no flag gives only "S1", today and afterwards. Calling with the flag true gives "S1 (A)" and "S2 (B)", and "S3" is excluded. A test should check three things: the two-argument call still lists only the matching type with unchanged labels, the flag lists every active type with the type suffix, and inactive rows never appear.

@@ -804,23 +804,36 @@
 
 	public static void fWD_r_afficheSupportaRecharger(WDObjet vWD_zListeTypeSupport,
 		WDObjet vWD_AType) {
+		fWD_r_afficheSupportaRecharger(vWD_zListeTypeSupport, vWD_AType, new WDBooleen(false));
+	}
+
+	public static void fWD_r_afficheSupportaRecharger(WDObjet vWD_zListeTypeSupport,
+		WDObjet vWD_AType, WDObjet vWD_bTousTypesMRD) {
 		instance.initExecProcGlobale("r_afficheSupportaRecharger");
 		WDAppelContexte.getContexte().activerGestionAutoErreurNonFatale(0, null);
 
 		try {
+			WDObjet vWD_bTousTypes = WDParametre.traiterParametre(vWD_bTousTypesMRD, 3, 1, 0);
+
 			WDAPIListe_Commun.listeSupprimeTout(vWD_zListeTypeSupport);
 
-			// Alimenter la liste avec les supports du type demandé
+			// Alimenter la liste avec les supports du type demandé (ou de tous les types)
 			WDEntier4 vWD_nbSupports = new WDEntier4(WDAPITableau.tableauInfo(vWD_ListeSupport, 8));
 			for (WDEntier4 vWD_i = new WDEntier4(1); vWD_i
 					.opInfEgal(vWD_nbSupports); vWD_i
 					.opInc()) {
-				if (vWD_ListeSupport.get(vWD_i).get(4).opEgal(vWD_AType, 0)
+				if ((vWD_bTousTypes.getBoolean()
+						|| vWD_ListeSupport.get(vWD_i).get(4).opEgal(vWD_AType, 0))
 						& vWD_ListeSupport.get(vWD_i).get(3).opEgal(1, 0)) {
+					// Tous types : préciser le type du support dans le libellé
+					WDObjet vWD_sLibelle = vWD_bTousTypes.getBoolean()
+						? vWD_ListeSupport.get(vWD_i).get(2).opPlus(" (")
+							.opPlus(vWD_ListeSupport.get(vWD_i).get(4)).opPlus(")")
+						: vWD_ListeSupport.get(vWD_i).get(2);
 					WDAPIListe_Commun
 						.listeAjoute(
 							vWD_zListeTypeSupport,
-							vWD_ListeSupport.get(vWD_i).get(2).opPlus(
+							vWD_sLibelle.opPlus(
 								WDAPIDessin_Commun.gLien(vWD_ListeSupport.get(vWD_i).get(11)
 									.opPlus(" ").opPlus(vWD_ListeSupport.get(vWD_i).get(12))
 									.opPlus(";;").opPlus(vWD_ListeSupport.get(vWD_i).get(13))
